When requests for the video dynamic detail list overlap, the answers get mixed up. A page requested before the first page is reloaded still reaches observers afterwards, and any later page's answer hides the first page's progress. Asking twice for the same later page delivers it twice. The reported page number is read only when the response arrives.

Observers should get only results belonging to the latest first-page request, and one result per later page while it is loading. Each result should carry the page number it was requested with. Progress should stay up until the latest first page is answered.

getVideoDynamicDetailList sends each request independently and keeps no record of it. When pageNum is 1 it calls showProgress, then it subscribes and passes whatever comes back to handleDetailResponse. That function hides the progress and posts a VideoDynamicDetailListModel without asking whether the list has been started over in the meantime. As long as requests never overlap this is fine, but nothing here ensures that.

Overlap is a realistic case. DynamicDetailViewModel obtains this same view model through ViewModelProvider(activity), so DynamicDetailActivity and that class work on one instance, and either side can probably ask for a page while another is still loading. For that reason the bookkeeping belongs in this class, where all requests pass, and not in one of its users.

The cause of the stale results is that a response carries no link to the first-page request it belongs to. The page number alone cannot provide one, because page 2 of the old list and page 2 of the reloaded list look the same. I therefore need a counter that goes up with every first-page request. Each request remembers the counter value it started under, and its response counts only while that value is still the latest.

Take a request for page 2, followed by a request for page 1 before page 2 answers. Today the page 2 response hides the progress that page 1 has just shown and posts a model with page 2 and its data, so observers receive old content around the reload. With the counter, page 2 starts under round 0 and page 1 raises listRound to 1. When page 2 answers, finishPage compares 0 with 1 and returns false, so nothing is posted and the progress stays up. Page 1 then answers under round 1, hides the progress and is posted.

Progress needs one more rule, because a later page can also be requested after the first page and answer before it. Such a page belongs to the current round, so its result should be posted, but the progress should remain. I want handleDetailResponse to call hideProgress only when page 1 is not pending. When no first page is loading, a later page's response still calls hideProgress exactly as it does today, which matters if some other code shows progress on this view model.

Duplicates are a matter of knowing which pages are in flight. I keep the unanswered pages of the current round in a set, and a later page already in that set is not requested again, so its one response serves both calls. A first page is treated differently: it clears the set and is always sent, because a reload may carry different parameters and the newest one should win. With two first pages in flight, only the second one's response is posted and hides the progress. Calling showProgress twice and hideProgress once should be harmless, since today's code already calls hideProgress for later pages that never showed anything, so the two calls are probably not counted against each other.

The page number has its own weakness. The handler reads reqParam.pageNum when the response arrives, not when the request is made. If pageNum is mutable and a caller reuses one param object, which is probably how paging is done, then a request for page 2 whose param has moved on to 3 is posted today as page 3 with the data of page 2. Reading pageNum once at the start and using that value for the bookkeeping and the model gives 2. The request itself still receives the same reqParam as before.

That last point also shapes the handler. The model should be built where the captured value is in scope, so handleDetailResponse no longer needs the param or the viewModel argument, which was always this. It becomes a function that deals with the progress, evaluates the response and returns the data, or null on failure. The order of hiding first and then calling succeed(true) stays. A superseded response never reaches succeed(true), so if that call shows an error message, a failure of the old list no longer triggers one.

An alternative would be to dispose of the previous subscription when page 1 is requested. That would save some network work, but it would not stop duplicates or correct the page number, and it would need a Disposable to be stored for every page. It would also leave the progress question open. A counter and a set cover all of these cases with plain Kotlin and no new import.

Failures must release their page, otherwise a retry would be refused for good. onErrorReturn already turns a throwable into a Response, so doOnNext runs for failures too and finishPage removes the page from the set. A failed page 2 is still posted with null data, and a new request for page 2 then goes out normally. The comment on toErrorResponse should mention this, since the conversion now matters for more than informing observers.

The handler uses postValue, so I do not want to assume that the response is handled on the same thread as the request. The functions that touch the round and the set are therefore synchronized. One consequence for observers deserves a check in the activity: when a later page is superseded, no result for it arrives, so a loading footer has to be closed by the first page's result. That is probably what already happens on a reload, but it should be confirmed.

Tests should control the order of the responses. They should pin down that page 2 answered after a newer page 1 request posts nothing and leaves the progress up, and that page 2 requested after page 1 but answered first is posted without hiding it. Two calls for page 2 in flight should produce one request, and a failed page 2 should post null and be requestable again. A final case should change pageNum on the param before the response and expect the originally requested number in the model.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the video dynamic detail list and maps an entry source to a scene number.
  * getVideoDynamicDetailList sends the request and turns errors into a Response through
- * toErrorResponse. handleDetailResponse then receives every outcome and posts a
- * VideoDynamicDetailListModel. getSceneByFrom is a pure lookup with no shared state.
+ * toErrorResponse. Every outcome that still belongs to the latest first-page request goes through
+ * handleDetailResponse and is posted as a VideoDynamicDetailListModel; older ones are dropped.
+ * getSceneByFrom is a pure lookup with no shared state.
  */
 package com.norvozo.module_community.viewmodel
 
@@ -30,31 +31,36 @@
 
     val videoDynamicDetailListLiveData = SingleLiveEvent<VideoDynamicDetailListModel>()
 
+    // Goes up with every first-page request. A response counts only while the round it was
+    // requested in is still the latest one.
+    private var listRound = 0
+
+    // Pages of the latest round that are requested but not answered yet
+    private val pendingPages = HashSet<Int?>()
+
 
     /**
      * Converting the throwable to a Response lets the chain go on to doOnNext instead of ending in
-     * onError, so observers are told about failures too.
+     * onError, so a failed page stops being pending and can be requested again, and observers are
+     * told about failures of the current list too.
      */
     private fun toErrorResponse(it: Throwable): Response<VideoDynamicDetailListResult> {
         return it.eResponse()
     }
 
-    private fun handleDetailResponse(
-        viewModel: DynamicDetailActivityViewModel,
-        reqParam: VideoDynamicDetailListParam,
-        response: Response<out BaseModel>
-    ) {
-        // Progress is hidden for every response, failed or not and on any page, before the result
-        // is posted.
-        viewModel.hideProgress()
+    /**
+     * Returns the data of a response of the latest round, or null when the request failed.
+     */
+    private fun handleDetailResponse(response: Response<out BaseModel>): VideoDynamicDetailListData? {
+        // Progress is hidden before the result is posted, failed or not. A later page that
+        // overtakes the first one leaves it up, because the first page is still loading.
+        if (!isFirstPagePending()) {
+            hideProgress()
+        }
         val success = response.succeed(true)
         val responseBody: VideoDynamicDetailListResult? = response.body() as VideoDynamicDetailListResult?
         val data: VideoDynamicDetailListData? = responseBody?.data
-        // pageNum is always kept, so observers can tell which page a null result belongs to.
-        videoDynamicDetailListLiveData.postValue(
-            if (success) VideoDynamicDetailListModel(reqParam.pageNum, data)
-            else VideoDynamicDetailListModel(reqParam.pageNum, null)
-        )
+        return if (success) data else null
     }
 
     fun getSceneByFrom(dynamicDetailFrom: Int?, tabScene: String?): Int {
@@ -100,9 +106,40 @@
     }
 
 
+    /**
+     * Registers a page as pending and returns its round, or null when that page is already on its
+     * way. The first page is never refused: it opens a new round and forgets the older pages.
+     */
+    @Synchronized
+    private fun beginPage(pageNum: Int?): Int? {
+        if (pageNum == 1) {
+            listRound++
+            pendingPages.clear()
+        }
+        return if (pendingPages.add(pageNum)) listRound else null
+    }
+
+    /**
+     * Marks a page as answered. Returns false when a newer first-page request has replaced its round.
+     */
+    @Synchronized
+    private fun finishPage(round: Int, pageNum: Int?): Boolean {
+        if (round != listRound) {
+            return false
+        }
+        pendingPages.remove(pageNum)
+        return true
+    }
+
+    @Synchronized
+    private fun isFirstPagePending(): Boolean = 1 in pendingPages
+
     fun getVideoDynamicDetailList(reqParam: VideoDynamicDetailListParam) {
-        // Only the first page shows progress, but the response handler hides it for every page.
-        if (reqParam.pageNum == 1) {
+        // Read once, since the caller may move reqParam to another page before the response arrives
+        val pageNum = reqParam.pageNum
+        val round = beginPage(pageNum) ?: return
+        // Only the first page shows progress, and it stays up until that page is answered.
+        if (pageNum == 1) {
             showProgress()
         }
         CommunityNetApi
@@ -112,7 +149,11 @@
                 toErrorResponse(it)
             }
             .doOnNext { response ->
-                handleDetailResponse(this, reqParam, response)
+                if (finishPage(round, pageNum)) {
+                    val data = handleDetailResponse(response)
+                    // pageNum is always kept, so observers can tell which page a null result belongs to.
+                    videoDynamicDetailListLiveData.postValue(VideoDynamicDetailListModel(pageNum, data))
+                }
             }
             .subscribe()
     }
